When a call connects more than once, because an address fails and another is tried or because a redirect leads to a new host, the timing log only shows the last connection. A call that spends ten seconds on a dead address looks like a slow call with a fast connect, and nothing in its statistics says where the time went. After the existing lines, the log for such a call should account for every connection attempt: where it went, when it started, how long it took, its TLS share and how it ended. Calls that connect once should log exactly what they do today.

The listener writes every event into a single timings object, and that object has one slot per phase. connectStart stamps timings.connectStart, connectEnd and connectFailed stamp timings.connectEnd and subtract. If a second attempt follows, it writes into the same slots. The comment on the timings field says so plainly: only the last attempt's values remain.

This hurts most in the case where somebody actually reads the log. Take a call with startTime 20000. Its first attempt starts at 20040 and fails at 30040. The second starts at 30045, begins TLS at 30085, finishes TLS at 30165 and is connected at 30170. The call ends at 30500. The present lines leave connectStart 30045, connectEnd 30170 and a connectDuration of 125 ms beside a callDuration of 10500 ms. Ten seconds are missing from the connect figure. The exception from connectFailed is logged when it happens, but without the address or the time it cost.

TLS is worse off still. secureConnectDuration is only computed in secureConnectEnd, so a handshake that starts and then breaks stamps a start and never a duration. If an earlier attempt did complete its handshake, that earlier duration simply stays in the record next to the later attempt's connect times. The figures then belong to different connections and nothing marks them as such.

So I need one record per attempt. I keep a list in the listener, add an entry in connectStart, and let the secure connect callbacks and the two closing callbacks fill in the entry that is still open. The timings object goes on being written exactly as now. Its field is public, so other code probably reads it, and its last-attempt meaning should not shift under that code.

The obvious alternative is to make the existing fields accumulate, so that connectDuration becomes the sum over all attempts. I reject that because connectDuration would no longer equal connectEnd minus connectStart, and the total alone still would not say which address was slow. Putting the list into CallTimings is another option, but its toString feeds the existing statistics line, and I want that text to stay the same. A small nested class beside the callbacks that feed it is enough.

Each entry takes the clock values already stamped into timings and does not read the clock again. That way the last entry in the list, once it has its end event, shows the same connect duration as the statistics line above it: in the example both say 125 ms. It also means the entry itself never touches SystemClock, so its arithmetic can be tested with plain numbers.

For the example, the new output opens with a header of 2 connect attempts, 1 failed, 10125 ms of connect time, of which 10000 ms went to failed attempts. Entry 1 says it started at +40 ms and failed after 10000 ms, with the exception as its cause. Entry 2 says it started at +10045 ms and connected after 125 ms, with 40 ms before TLS and 80 ms in TLS. The missing ten seconds are now attached to an address.

The broken handshake needs its own wording. Suppose an attempt starts at 5000, begins TLS at 5030 and fails at 5090. Today only the secure start is stamped and no TLS duration comes out of it. In the new entry that reads as failed after 90 ms, 30 ms before TLS, and TLS not completed after 60 ms. I call the first part "before tls" and not "tcp", because through a proxy that stretch probably includes setting up the tunnel as well.

I log the breakdown only when the list holds at least two entries. With one attempt the statistics line already has the whole story, and repeating it for every image request would double the noise. With none, on a reused connection, there is nothing to tell. The breakdown goes out as one message with line breaks, so entries from calls running at the same time do not get interleaved, and it comes after the existing lines in both callEnd and callFailed.

Events can arrive without their partner. ImageLog.enabled is read in each callback, so if logging is switched on halfway through a connect, connectEnd runs with no entry open. The lookup for the open entry returns null when the list is empty or its last entry has ended, and the callbacks then leave the list alone. In the other direction, an attempt that never gets its end event is reported as unfinished, with its time measured up to the end of the call.

The failure has to be a flag of its own. The IOException parameter of connectFailed is marked Nullable, so a null cause must not make an attempt look successful. The same care applies to the address: connectStart only stores serverAddress when the socket address is resolved, so for an unresolved one the entry uses the host name, which needs no lookup in that state. For a resolved address I use the numeric form, because asking for a name there could trigger a reverse lookup inside a callback.

The start offsets are taken against timings.startTime, just as callDuration is. If callStart was skipped, startTime is still 0 and the offsets show the raw clock, which is the same limitation the comment in callEnd already describes for the duration. I accept that, since the durations within each entry do not depend on it.

The factory in the program builds a new TimingListener where it hands one out, so a list held in the instance normally belongs to one call. I still clear it in callStart, so a listener used for several calls one after another does not carry old attempts into the next breakdown or grow without limit. Sharing one between overlapping calls stays as wrong as the class comment says. I leave DNS lookups and the request and response phases out, since a repeated connect is the case where the lost time is largest and hardest to guess.

Tests should pin the two-attempt example down to its header figures and both entries, the broken handshake with 30 and 60 ms, a failure with a null exception still counted as failed, and an unfinished attempt measured to callEnd. They should also check that a single attempt produces no breakdown, that an end event without a start does not throw, and that a second callStart empties the list. The comments on the class and on the timings field need to mention the attempts, since both describe what is kept and logged.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime in milliseconds and computing each duration when its phase ends.
  * Start callbacks only store a timestamp, and end and failure callbacks subtract the matching
  * start, so a duration is meaningful only if its start event ran first on the same instance.
- * callEnd and callFailed log the whole record through ImageLog. Every callback returns at once
+ * callEnd and callFailed log the whole record through ImageLog, followed by a breakdown of the
+ * connection attempts when the call made more than one. Every callback returns at once
  * when ImageLog.enabled is false, and the fields are plain instance state, so sharing one listener
  * between calls would mix their timestamps.
  */
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.client.ImageLog;
@@ -31,9 +33,16 @@
 public class TimingListener extends EventListener {
     /**
      * Filled in field by field as events arrive; a phase that repeats, such as a second connection
-     * attempt, overwrites the earlier timestamps, so only the last attempt's values remain.
+     * attempt, overwrites the earlier timestamps, so only the last attempt's values remain here.
+     * The earlier connection attempts are kept in connectAttempts.
      */
     public CallTimings timings = new CallTimings();
+
+    /**
+     * Every connection attempt since the last callStart, in the order they started. At most the
+     * last entry is still open, waiting for its connectEnd or connectFailed.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
 
     public TimingListener(){
         super();
@@ -49,6 +58,8 @@
         // throwing.
         timings.url = (call != null) && (call.request() != null) && (call.request().url() != null) ? call.request().url().toString() : null;
         timings.startTime = SystemClock.elapsedRealtime();
+        // Attempts of an earlier call on the same listener do not belong in this call's breakdown.
+        connectAttempts.clear();
     }
 
     /**
@@ -74,6 +85,7 @@
         // was skipped, startTime is still 0 and the duration equals the raw clock value.
         timings.callDuration = timings.callEnd - timings.startTime;
         ImageLog.debug("callEnd statistics: " + timings.toString());
+        logConnectAttempts();
     }
 
     @Override
@@ -88,6 +100,7 @@
         timings.callDuration = timings.callEnd - timings.startTime;
         ImageLog.debug("callFailed statistics: " + timings.toString());
         ImageLog.debug("callfailed: " + ioe);
+        logConnectAttempts();
     }
 
     @Override
@@ -101,6 +114,11 @@
         timings.protocol = protocolName(protocol);
         timings.connectEnd = SystemClock.elapsedRealtime();
         timings.connectDuration = timings.connectEnd - timings.connectStart;
+
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.succeed(timings.connectEnd, timings.protocol);
+        }
     }
 
     @Override
@@ -114,6 +132,10 @@
         timings.protocol = protocolName(protocol);
         timings.connectEnd = SystemClock.elapsedRealtime();
         timings.connectDuration = timings.connectEnd - timings.connectStart;
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.fail(timings.connectEnd, timings.protocol, ioe);
+        }
         ImageLog.debug(StringUtils.concat("connectFailed: " , ioe));
     }
 
@@ -124,6 +146,7 @@
             return;
         }
         timings.connectStart = SystemClock.elapsedRealtime();
+        connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy, timings.connectStart));
 
         // The host address comes from the resolved socket address; an unresolved address leaves
         // serverAddress as it was.
@@ -254,6 +277,11 @@
         // Only TLS connections fire the secure connect events, so for plain HTTP this duration
         // stays 0.
         timings.secureConnectDuration = timings.secureConnectEnd - timings.secureConnectStart;
+
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.secureEnd = timings.secureConnectEnd;
+        }
     }
 
     @Override
@@ -263,5 +291,148 @@
             return;
         }
         timings.secureConnectStart = SystemClock.elapsedRealtime();
+
+        ConnectAttempt attempt = openAttempt();
+        if (attempt != null) {
+            attempt.secureStart = timings.secureConnectStart;
+        }
+    }
+
+    /**
+     * Returns the attempt that has started but not ended, or null when there is none, for example
+     * because logging was switched on after connectStart had already passed.
+     */
+    @Nullable
+    private ConnectAttempt openAttempt() {
+        if (connectAttempts.isEmpty()) {
+            return null;
+        }
+
+        ConnectAttempt last = connectAttempts.get(connectAttempts.size() - 1);
+        return last.end == ConnectAttempt.UNSET ? last : null;
+    }
+
+    /**
+     * Logs the breakdown only for calls that connected more than once; for a single attempt the
+     * statistics line already holds the same figures.
+     */
+    private void logConnectAttempts() {
+        if (connectAttempts.size() > 1) {
+            ImageLog.debug(connectAttemptSummary());
+        }
+    }
+
+    /**
+     * Builds one header line with the totals and one line per attempt. It is a single message so
+     * that the lines of parallel calls do not mix. Expects callEnd to be stamped already.
+     */
+    final String connectAttemptSummary() {
+        int failedCount = 0;
+        long failedTime = 0;
+        long totalTime = 0;
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < connectAttempts.size(); i++) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            long duration = attempt.duration(timings.callEnd);
+            totalTime += duration;
+            if (attempt.failed) {
+                failedCount++;
+                failedTime += duration;
+            }
+            lines.append("\n  #").append(i + 1).append(' ');
+            attempt.appendTo(lines, timings.startTime, timings.callEnd);
+        }
+
+        return "connect attempts: " + connectAttempts.size()
+                + ", failed: " + failedCount
+                + ", connect time: " + totalTime + " ms"
+                + ", of it in failed attempts: " + failedTime + " ms"
+                + lines;
+    }
+
+    /**
+     * One connection attempt, from connectStart to connectEnd or connectFailed. All times are
+     * the elapsedRealtime values that the callbacks also store in the timings.
+     */
+    static final class ConnectAttempt {
+        /** Marks a point in time that the attempt has not reached. */
+        static final long UNSET = -1;
+
+        private final String address;
+        private final String proxy;
+        private final long start;
+        private long secureStart = UNSET;
+        private long secureEnd = UNSET;
+        private long end = UNSET;
+        private String protocol;
+        // Kept apart from the cause, because connectFailed may pass no exception.
+        private boolean failed;
+        private String cause;
+
+        ConnectAttempt(InetSocketAddress socketAddress, Proxy proxy, long start) {
+            this.address = describe(socketAddress);
+            this.proxy = String.valueOf(proxy);
+            this.start = start;
+        }
+
+        void succeed(long now, String protocol) {
+            this.end = now;
+            this.protocol = protocol;
+        }
+
+        void fail(long now, String protocol, IOException ioe) {
+            this.end = now;
+            this.protocol = protocol;
+            this.failed = true;
+            this.cause = String.valueOf(ioe);
+        }
+
+        /** An attempt without an end event is measured up to the end of the call. */
+        long duration(long callEnd) {
+            return (end == UNSET ? callEnd : end) - start;
+        }
+
+        void appendTo(StringBuilder out, long callStart, long callEnd) {
+            long duration = duration(callEnd);
+
+            out.append(address).append(" via ").append(proxy);
+            out.append(", started at +").append(start - callStart).append(" ms, ");
+            if (failed) {
+                out.append("failed");
+            } else if (end == UNSET) {
+                out.append("unfinished");
+            } else {
+                out.append("connected");
+            }
+            out.append(" after ").append(duration).append(" ms");
+
+            if (secureStart != UNSET) {
+                out.append(", before tls ").append(secureStart - start).append(" ms, tls ");
+                if (secureEnd != UNSET) {
+                    out.append(secureEnd - secureStart).append(" ms");
+                } else {
+                    // The handshake broke off, so it lasted until the attempt itself ended.
+                    out.append("not completed after ").append(start + duration - secureStart).append(" ms");
+                }
+            }
+            if (protocol != null) {
+                out.append(", protocol ").append(protocol);
+            }
+            if (failed) {
+                out.append(", cause ").append(cause);
+            }
+        }
+
+        private static String describe(InetSocketAddress socketAddress) {
+            if (socketAddress == null) {
+                return "unknown address";
+            }
+            // getHostName is only asked for unresolved addresses, where it needs no reverse lookup.
+            String host = socketAddress.getAddress() != null
+                    ? socketAddress.getAddress().getHostAddress()
+                    : socketAddress.getHostName();
+            return host + " port " + socketAddress.getPort();
+        }
     }
 }
